The CybEO 1.2 import tests can pass on rows that the import under test did not write. They look rows up by label or by text alone, and the comments there admit that earlier runs may leave rows with the same label. An import that reports success but stores nothing, or stores its content under a wrong title, can therefore go unnoticed on a database that has been used before. Each check on stored rows, in both tests, should be met only by rows that the import being tested has added. Everything checked today must still be checked.

Both tests run an import and then read the database to see what it left. The lookups use a label, such as `Hydrologie 12`, or a piece of text, such as `Des m3 par seconde`. Nothing in those conditions ties a row to the import that has just run. The comment on the module query says openly that earlier runs may leave rows with the same label, and it relies on `ORDER BY id DESC` to get at the newest.

That ordering is enough only while the import works. If it stores the expected row, the newest match is the right one. If it stores nothing, the newest match is simply the last good row from an earlier run, and the test reads that instead. The check is thus weakest in the very case it exists for, a regression in what the import writes.

Take a `contentaggregations` table whose highest id is 57, with a row 40 left over, labelled `Hydrologie 12` and with modeltype 2. Suppose a broken import now stores its module under another title as row 58. Under the present query, row 40 comes back, `getInt(1)` gives 2, and the check passes. With the condition `id > 57` added, row 40 is out of reach and row 58 has the wrong label, so `oRs.next()` is false and the test fails as it should.

The sequence count suffers more plainly. One leftover `Les rivieres` row makes `COUNT(*)` at least 1, so `> 0` holds whatever the import does. Restricted to ids above the starting point, the count is 0 when the import adds no such row, and the check fails. On a healthy import, the new row has a higher id and the result stays positive.

So I want a starting point for each table: its highest id just before the import that is being checked. A small helper, `lastId`, reads `MAX(id)` through the same data source that the checks use, on a connection of its own that is closed before the import begins. Every lookup then asks for ids above that value. This rests on new rows getting higher ids than existing ones, which the tests already assume when they take the highest id as the newest row.

I considered deleting matching rows before the import instead. That would mean knowing which tables refer to which, and a delete by label could take out content that somebody put in the database on purpose. Unique labels per run would also separate the runs, but the expected texts would then have to be assembled in the FOAD and in every query, and leftovers would pile up under ever new names. Reading a number beforehand changes nothing in the database and leaves the sample content readable.

Where the number is taken matters in the first test, because it runs two imports. The refused one comes first and uses the same FOAD. If it wrongly stored some content before giving up, those rows would carry the very labels looked for later. I therefore take the starting points after the refused import has cleaned up and right before the accepted one. They also have to come after the host is started, since the data source is probably bound only then. Both places satisfy that.

An empty table is the one odd case. `MAX(id)` then yields a single row holding SQL null, and `getLong` returns 0 for null. The condition becomes `id > 0`, which admits any ordinary generated id, so a fresh database works without special handling. I use `long` because it holds the value whether the column is an integer or a wider type. The value goes into the SQL as a plain number and needs no quoting.

In the quiz test the row under scrutiny is the one in `xmldatas`, so the bound belongs on `x.id`. The join then leads from that new row to its content object, whose label is still compared with the accented one. A second bound on `c.id` would say little more, since quiz data that this import adds should belong to a content object it has made as well. The ordering stays in all the row lookups, so if one import adds several matches the newest is still the one examined.

The sequence check stays a positive count. An exact one is tempting now that leftovers are out of the way, but how many aggregations a sequence yields would have to be confirmed in the import first, and that is a separate question. The old comment justifies the loose count by rows from earlier runs, which no longer holds, so it needs a new reason. The module comment and the header should likewise say which rows count. The compared values, the expected texts and the cleanup at the end stay as they are.

@@ -2,6 +2,8 @@
  * Checks the CybEO 1.2 import end to end against a running host. A zip built in a temporary folder
  * is passed to CybEO12Import, importFile(1) must succeed or fail, and the rows it leaves in
  * contentaggregations, contentobjects and xmldatas are read back through the Cybeo2DS data source.
+ * Only rows with an id above the highest one before the import are looked at, so that rows left by
+ * earlier runs cannot satisfy a check.
  * Each test starts the host itself, and stopServer stops it once after all tests. After its checks
  * each test deletes the import folders of every import recorded as 'Import CybEO 1.2', and the
  * webapp tmp folder if that folder is empty.
@@ -44,6 +46,25 @@
         host.Server.stop();
     }
 
+    /**
+     * The highest id in a table. Taken just before an import, it tells the rows that the import adds from those
+     * already there. The host must be running.
+     *
+     * @param sTable the table to look in
+     * @return its highest id, 0 if the table is empty
+     */
+    private static long lastId(String sTable) throws Exception
+    {
+        try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
+            Statement oStmt = oConn.createStatement())
+        {
+            ResultSet oRs = oStmt.executeQuery("SELECT MAX(id) FROM " + sTable);
+            oRs.next();
+            // MAX is null on an empty table, and getLong gives 0 for null.
+            return oRs.getLong(1);
+        }
+    }
+
     @Test
     public void importsCybeo12Foad() throws Exception
     {
@@ -66,6 +87,11 @@
         assertFalse(oRefused.importFile(1));
         oRefused.cleanTemporaries();
 
+        // Taken after the refused import, so that nothing it might have stored can pass for the
+        // content of the import below.
+        long lLastAggregation = lastId("contentaggregations");
+        long lLastObject = lastId("contentobjects");
+
         // An empty manifest element lets the import go on here; the FOAD entry carries all the
         // content checked below.
         CybEO12Import oImport = new CybEO12Import("fr_FR", 1, 1, oLogin, ImportTestSupport.zip(tmp, "hydrologie.zip", "cybeomanifest.xml", "<manifest/>",
@@ -76,29 +102,34 @@
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
-            // Newest module first, since earlier runs may leave rows with the same label; its
-            // modeltype must be the 2 given by the module's type element.
-            ResultSet oRs = oStmt.executeQuery("SELECT modeltype FROM contentaggregations WHERE label = 'Hydrologie 12' ORDER BY id DESC");
+            // Only modules added by this import, since earlier runs may leave rows with the same
+            // label; the modeltype must be the 2 given by the module's type element.
+            ResultSet oRs = oStmt.executeQuery("SELECT modeltype FROM contentaggregations WHERE id > " + lLastAggregation
+                + " AND label = 'Hydrologie 12' ORDER BY id DESC");
             assertTrue(oRs.next());
             assertEquals(2, oRs.getInt(1));
-            // An exact count would also take in rows left by earlier runs, so only a positive
-            // count is required for the sequence.
-            oRs = oStmt.executeQuery("SELECT COUNT(*) FROM contentaggregations WHERE label = 'Les rivieres'");
+            // This import must have added the sequence. How many rows it takes for that is not
+            // checked here, so a positive count is enough.
+            oRs = oStmt.executeQuery("SELECT COUNT(*) FROM contentaggregations WHERE id > " + lLastAggregation
+                + " AND label = 'Les rivieres'");
             oRs.next();
             assertTrue(oRs.getInt(1) > 0);
             // The doubled quote is the SQL escape for the apostrophe of l'eau. The introduction
             // SCO must carry its paragraph title as an h2.
-            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE xmldata LIKE '%Le cycle de l''eau%' ORDER BY id DESC");
+            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE id > " + lLastObject
+                + " AND xmldata LIKE '%Le cycle de l''eau%' ORDER BY id DESC");
             assertTrue(oRs.next());
             assertTrue(oRs.getString(1), oRs.getString(1).contains("<h2>Introduction aux rivieres</h2>"));
             // The course SCO is found by its en_deux_mots text, which must appear after the 'En
             // bref : ' prefix.
-            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE xmldata LIKE '%Des m3 par seconde%' ORDER BY id DESC");
+            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE id > " + lLastObject
+                + " AND xmldata LIKE '%Des m3 par seconde%' ORDER BY id DESC");
             assertTrue(oRs.next());
             assertTrue(oRs.getString(1), oRs.getString(1).contains("En bref : Des m3 par seconde"));
             // The course paragraph becomes its own SCO, labelled by its title, with its zone label
             // wrapped in a p element.
-            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE label = 'Mesurer le debit' ORDER BY id DESC");
+            oRs = oStmt.executeQuery("SELECT xmldata FROM contentobjects WHERE id > " + lLastObject
+                + " AND label = 'Mesurer le debit' ORDER BY id DESC");
             assertTrue(oRs.next());
             assertTrue(oRs.getString(1), oRs.getString(1).contains("<p>Au moulinet</p>"));
 
@@ -119,6 +150,8 @@
         String sFoad = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><foad><titre>FOAD</titre>"
             + "<module><titre>Hydrologie QCM</titre><type>2</type><sequence><titre>Les crues</titre>"
             + "<qcm><label>Les crues éclair</label><importance>0</importance></qcm></sequence></module></foad>";
+        // Quiz data up to this id was there before the import.
+        long lLastXmlData = lastId("xmldatas");
         CybEO12Import oImport = new CybEO12Import("fr_FR", 1, 1, oLogin, ImportTestSupport.zip(tmp, "crues.zip", "cybeomanifest.xml", "<manifest/>",
             "export_cybeo.xml", sFoad).getAbsolutePath(), false, true);
         assertTrue(oImport.importFile(1));
@@ -127,9 +160,9 @@
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
-            // the quiz stored for the Flash player, linked to its SCO
+            // the quiz this import stored for the Flash player, linked to its SCO
             ResultSet oRs = oStmt.executeQuery("SELECT x.xmldata FROM xmldatas x JOIN contentobjects c ON c.id = x.contentid"
-                + " WHERE c.label = 'Les crues éclair' ORDER BY x.id DESC");
+                + " WHERE x.id > " + lLastXmlData + " AND c.label = 'Les crues éclair' ORDER BY x.id DESC");
             // The join finds the quiz data by the label of the SCO it belongs to. The newest row
             // is checked, and it must still contain the accented label.
             assertTrue(oRs.next());
